The reader can only return sequences when every element is a NativeData object. Code that needs a list of strings has to wrap each string in a StringNativeData, which costs a flag byte per element. Code that needs a sequence of some other element has to copy the length-prefix loop by hand.

The reader should read string arrays and string lists directly. It should also let a caller read an array or list of any element type, given a way to read one element. It must use the same length framing as today, and existing NativeData sequences must read exactly as they do now.

Today the only composite readers are readNativeData, readNativeDataArray and readNativeDataList. Both sequence readers do the same thing. They call readInt(-1), return null when the length is negative, allocate an array or an ArrayList of that length, and fill each slot with readNativeData(clazz). The element step is hard-wired to readNativeData, so the framing (an int length, negative for null, then the elements) can only be used when the element type extends NativeData and has an accessible no-argument constructor.

That limit shows up in the program. Kotlin classes read string hints with readNativeDataArray(StringNativeData::class.java) and then fall back to an empty array. Every string in such an array goes through a flag byte, a reflective newInstance and a wrapper object, only for the caller to unwrap it again. A string already has its own null encoding: readString returns null when readBytes returns a null block. The per-element flag is therefore redundant for strings, and the wrapper exists only because the reader has no other way to frame a sequence.

What I want is one generic sequence reader that owns the framing and delegates the element step to the caller. The element step needs a small public nested interface with one method that takes the reader and returns one element. It is public because callers in other packages, including Kotlin code, must implement it. With that interface, readArray takes a component class plus an element reader, and readList takes just an element reader. Both keep the readInt(-1) default and the negative-length check unchanged.

I considered just adding readStringArray and readStringList as two more hand-written loops next to the NativeData ones. That is the smaller step, but it leaves four copies of the same framing. The next element type would then be a fifth copy, or another wrapper class. Centralising the loop means the null rule, the default of -1 and the allocation live in readArray and readList only. The existing NativeData readers then become thin callers of the generic ones.

I also considered java.util.function.Function or Supplier instead of a nested interface. The file targets Android, where those types depend on the platform level. The file's own style, with multi-catch and no lambdas, suggests older language settings. A tiny interface declared in the class carries no such risk, and anonymous classes implement it without lambdas. For the same reason I capture clazz as a final parameter when building the anonymous element readers inside readNativeDataArray and readNativeDataList. Adding final to a parameter does not change the signature callers compile against.

For readNativeDataArray and readNativeDataList the behaviour has to be byte-for-byte the same. The new versions pass readArray and readList an element reader whose read method calls reader.readNativeData(clazz), and reader is the same object as this. Same readInt(-1), same len < 0 returning null, same Array.newInstance(clazz, len) for the array, same order of element reads. The comment about -1 and about writeNativeDataArray writing a negative length for a null array moves to readArray, where the check now lives. The remark that elements can still be null when their own flag is false stays with readNativeDataArray, because it is a property of the NativeData element step and not of the framing.

I deliberately do not add @Nullable to readNativeDataArray or readNativeDataList. Kotlin callers keep the result of readNativeDataList in a val and use it further. Turning the platform type into a nullable type would probably break those call sites at compile time. The new readArray, readList, readStringArray and readStringList are annotated @Nullable from the start, since they are new and their null result is part of their contract.

The string element step is a single private static final instance of the interface that calls reader.readString(). Both readStringArray and readStringList share it. readStringArray uses String.class as the component type, so Array.newInstance produces a real String[], and the unchecked cast inside readArray holds. Each element is one readBytes call: a null block gives a null element, and any other block decodes as UTF-8 through the existing readString.

Here is the format this defines. For a string array it is an int length followed by that many byte blocks, with no flag byte in between. That is not the format the StringNativeData workaround produces today. Take the hints ["a", null]. Under the present code they have to be written as length 2, then a flag byte of 1 followed by the StringNativeData payload for "a", then, for the null element, whatever its flag says. With the new reader the same value is length 2, the block for "a", then a null block, and readStringArray returns a two-element String[] of "a" and null. A negative length still gives null, and a length of 0 gives an empty String[].

Because this is a new shape on the wire, NativeDataWriter probably needs a matching method that writes the length and then each string as a byte block. That still has to be checked on the writer side. Nothing here changes how existing data is read: no existing method changes its reads, and old buffers decode as before. Callers that use the StringNativeData workaround keep working. They can move to readStringArray only when the writer side writes the new framing for that field.

Edge cases stay where they were. A destroyed or never-created reader still throws from check(), because readArray begins with readInt(-1), which calls check() before touching native code. A corrupt, very large length still leads to a large allocation, exactly as the current loops would. I keep that behaviour rather than inventing a limit the writer does not know about. If an element reader throws, the exception propagates out of readArray or readList unchanged, just as the RuntimeException from a failed newInstance does today.

The class header comment describes the array and list readers as reading an int length first. That stays true, but it no longer covers the new readers. I rewrite it to state the shared framing once: an int length, negative for a null sequence, then that many elements, whether they are NativeData objects, strings or anything a caller can read. The rule about reading in the writer's order and types stays.

Tests should pin down several things. readNativeDataArray and readNativeDataList must return the same results as before for a null sequence (length -1), an empty one, and one with a mix of present and absent elements. readStringArray on length 2 with "a" and a null block must give {"a", null}, and its component type must be String. readStringList must give the same elements in an ArrayList. readArray with a custom element reader, for example one that calls readLong, must consume exactly length elements and leave the following value readable. Any of these on a destroyed reader must throw the existing NullPointerException with "native ptr is null.".

@@ -3,9 +3,10 @@
  * created from a byte array, and turns flagged or length-prefixed records into NativeData objects.
  * Each typed read checks the pointer and then calls a matching native method, and the overloads
  * with a default value pass that value on as well. Composite reads build on the primitives:
- * readNativeData reads a flag byte and then lets the object read its own fields, and the array and
- * list readers read an int length first. Values must be read in the same order and types that
- * NativeDataWriter wrote them.
+ * readNativeData reads a flag byte and then lets the object read its own fields. Sequences, whether
+ * of NativeData objects, strings or any element a caller knows how to read, share one framing: an
+ * int length, negative for a null sequence, followed by that many elements. Values must be read in
+ * the same order and types that NativeDataWriter wrote them.
  */
 package com.ew.unity.android;
 
@@ -23,6 +24,26 @@
      * read then fails in check().
      */
     private long mPtr;
+
+    /**
+     * Reads one element of a length-prefixed sequence. Implementations call the typed reads of the
+     * given reader in the same order and types the writer used for that element.
+     */
+    public interface ElementReader<T> {
+        @Nullable
+        T read(@NonNull NativeDataReader reader);
+    }
+
+    /**
+     * Element step for string sequences: each element is one UTF-8 byte block, and a null block
+     * stays a null element, so no separate presence flag is needed.
+     */
+    private static final ElementReader<String> STRING_READER = new ElementReader<String>() {
+        @Override
+        public String read(@NonNull NativeDataReader reader) {
+            return reader.readString();
+        }
+    };
 
     public NativeDataReader(long ptr) {
         mPtr = ptr;
@@ -116,32 +137,24 @@
         }
     }
 
-    public <T extends NativeData> T[] readNativeDataArray(Class<T> clazz) {
-        // -1 is passed as the default, and a negative length, which writeNativeDataArray writes
-        // for a null array, gives null; elements can still be null when their own flag is false.
-        final int len = readInt(-1);
-        if(len < 0) {
-            return null;
-        }
-        // Array.newInstance builds an array whose runtime type is clazz[], which is what the cast
-        // assumes.
-        T[] array = (T[]) Array.newInstance(clazz, len);
-        for(int i = 0; i < len; i++) {
-            array[i] = readNativeData(clazz);
-        }
-        return array;
-    }
-
-    public <T extends NativeData> List<T> readNativeDataList(Class<T> clazz) {
-        final int len = readInt(-1);
-        if(len < 0) {
-            return null;
-        }
-        List<T> list = new ArrayList<>(len);
-        for(int i = 0; i < len; i++) {
-            list.add(readNativeData(clazz));
-        }
-        return list;
+    public <T extends NativeData> T[] readNativeDataArray(final Class<T> clazz) {
+        // Each element goes through readNativeData, so an element can still be null when its own
+        // flag is false even though the array itself was written.
+        return readArray(clazz, new ElementReader<T>() {
+            @Override
+            public T read(@NonNull NativeDataReader reader) {
+                return reader.readNativeData(clazz);
+            }
+        });
+    }
+
+    public <T extends NativeData> List<T> readNativeDataList(final Class<T> clazz) {
+        return readList(new ElementReader<T>() {
+            @Override
+            public T read(@NonNull NativeDataReader reader) {
+                return reader.readNativeData(clazz);
+            }
+        });
     }
 
     public short readShort() {
@@ -157,6 +170,23 @@
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads an int length followed by that many UTF-8 byte blocks. A negative length gives null,
+     * and a null block gives a null element.
+     */
+    @Nullable
+    public String[] readStringArray() {
+        return readArray(String.class, STRING_READER);
+    }
+
+    /**
+     * Same framing as readStringArray, returned as a list.
+     */
+    @Nullable
+    public List<String> readStringList() {
+        return readList(STRING_READER);
+    }
+
     public boolean readBoolean(boolean defVal) {
         // Encodes the default as 1 or 0 so the byte overload can be reused; any nonzero byte reads
         // as true.
@@ -195,6 +225,44 @@
     public short readShort(short defVal) {
         check();
         return nReadShort(mPtr, defVal);
+    }
+
+    /**
+     * Reads an int length and then that many elements through elementReader. A negative length
+     * gives null.
+     */
+    @Nullable
+    public <T> T[] readArray(@NonNull Class<T> componentType, @NonNull ElementReader<T> elementReader) {
+        // -1 is passed as the default, and a negative length, which writeNativeDataArray writes
+        // for a null array, gives null.
+        final int len = readInt(-1);
+        if(len < 0) {
+            return null;
+        }
+        // Array.newInstance builds an array whose runtime type is componentType[], which is what
+        // the cast assumes.
+        T[] array = (T[]) Array.newInstance(componentType, len);
+        for(int i = 0; i < len; i++) {
+            array[i] = elementReader.read(this);
+        }
+        return array;
+    }
+
+    /**
+     * Reads an int length and then that many elements through elementReader into a list. A
+     * negative length gives null.
+     */
+    @Nullable
+    public <T> List<T> readList(@NonNull ElementReader<T> elementReader) {
+        final int len = readInt(-1);
+        if(len < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(len);
+        for(int i = 0; i < len; i++) {
+            list.add(elementReader.read(this));
+        }
+        return list;
     }
 
     private void check() {
